The printer status screen reads the printer settings only when it comes to the foreground. If the values on screen are stale, for example after the printer was changed from its own panel, the only way to read them again is to leave the screen and come back. A user should be able to ask for a fresh reading without leaving. Tapping the status title should drop any query still in progress and start a new one. The screen should still run at most one query at a time, and still stop querying when it is paused.

Today the activity holds a single AsyncTaskAskAndListenPrinterSettings in one field. onResume starts a new task when that field is null or holds a FINISHED task. onPause cancels the task with cancel(true) and sets the field to null, but only if the task is not yet FINISHED. Each new task is built with the activity, true and 5000. That is the only way a query ever starts. While the screen stays in the foreground, nothing can start another query. The user has to leave the activity and come back to get fresh values.

The activity already has a natural control for this: the title view tv_TitleStatus, which onCreate fetches to apply the font. I want a tap on it to re-query. I considered an options menu item, but there is no menu resource for this screen. I would need a new resource or a hard-coded label, and that reaches beyond this class. A swipe-to-refresh wrapper would mean changing the layout and pulling in another widget. A click listener on a view the activity already holds needs only one new import, android.view.View.

The next question is what a tap should do when a task is still unfinished. One option is to reuse the onResume condition as it stands, which starts a task only when none is unfinished. But the task's name says it asks and listens, and it is built with true. It probably keeps running for a while rather than answering once. Under that condition a tap could do nothing for the very task the user wants replaced. So a tap always ends with a brand-new task. It cancels the current task if it is unfinished, exactly as onPause does, and then starts one exactly as onResume does. After the cancel step the field is either null or holds a FINISHED task, so the start condition always holds and a fresh instance is always executed. That matches the existing comment that an AsyncTask can be executed only once.

To keep both paths identical, I move the two blocks out of onPause and onResume into two private helpers, cancelSettingsQuery and startSettingsQuery. onPause calls the first and onResume calls the second. A third helper, restartSettingsQuery, calls them in that order and is what the click listener uses. The conditions, the cancel(true), the null assignment, the log lines (including the existing "FragmentPrinterStatus" tag) and the constructor arguments stay as they are. Pause and resume therefore behave exactly as before.

Three comments become false and need mending. The field's Javadoc says onResume never starts a second task while one is pending or running. It has to mention that a tap cancels and drops the current task before starting the next, which keeps the at-most-one rule. The file header says the field is state shared by onResume and onPause. It now has to include the title tap and describe what the tap does. The comment in the cancel path said a finished task stays until onResume replaces it. Now a refresh can replace it too.

The listener relies on the same alternation the header already relies on. Click events are delivered while the activity is in the foreground, between onResume and onPause, so a tap probably never restarts a query on a paused screen. If a tap could somehow arrive after onPause, it would start a task that the next onPause cancels. That is wasteful, but the field would stay consistent. I note this in a short comment next to the listener.

Take the first example. The screen is resumed for the first time, so the field is null and task A starts. The user taps the title while A is still running. Today there is no reaction at all. With the new code, A gets cancel(true), the field becomes null, and task B is built with this, true and 5000 and executed. A later onPause cancels B, because B is unfinished, and nulls the field. The next onResume starts task C, as before.

In the second example, A has already FINISHED when the user taps. The cancel step skips A, because its status is FINISHED. The start step sees FINISHED and replaces A with a new task. Without a tap, the field would have kept A until the next onResume. Rapid repeated taps each cancel the previous unfinished task, so at most one instance is ever referenced by the field.

Results from the cancelled task matter, because the task checks whether its context is a StatusPrinterActivity and probably writes into these views. Under the AsyncTask contract, onPostExecute does not run for a cancelled task, and publishProgress is ignored once isCancelled() is true. A stale task therefore should not overwrite values from the new one. One remaining subtlety is that execute() runs on the default serial executor. If A's background work ignores the interrupt and blocks, for example on a socket read, B probably waits until A returns before it begins. The 5000 argument probably bounds that wait. This is the same cost onPause-then-onResume already pays today, so I accept it rather than switch executors.

Nothing callers use changes. The activity is still started by intent in the same way, and the task's constructor and its check on the context type are untouched. No new public members appear. The only new reaction visible to a user is the title becoming clickable. setOnClickListener makes the view clickable on its own, so the layout does not need to change.

A Robolectric test should pin this down. Drive the activity to resumed and keep the task the field holds. Call performClick on tv_TitleStatus. Assert that the old task reports isCancelled() and that the field now holds a different instance that is not FINISHED. A second case should let the first task finish and click again, expecting a new instance without any cancel. A third should pause the activity after a click and assert that the field is null and the task is cancelled, which shows pause still behaves exactly as it did.

@@ -2,9 +2,10 @@
  * Shows a printer status screen of labelled values and ties a background settings query to the
  * activity's visible lifetime. onCreate inflates the layout and applies one asset font to the
  * title and sixteen value views. onResume starts an AsyncTaskAskAndListenPrinterSettings built
- * with this activity, true and 5000, and onPause cancels it while it is unfinished. The single
- * task field is the state that onResume and onPause share, and the pair relies on Android calling
- * them in alternation.
+ * with this activity, true and 5000, and onPause cancels it while it is unfinished. Tapping the
+ * title cancels an unfinished task and starts a fresh one, so the values can be read again without
+ * leaving the screen. The single task field is the state that onResume, onPause and the title tap
+ * share, and the pair relies on Android calling them in alternation.
  */
 package com.telnolix.vjet1040aio;
 
@@ -13,13 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class StatusPrinterActivity extends AppCompatActivity {
 
     /**
      * Holds at most one task at a time. onResume never starts a second task while this one is
-     * pending or running.
+     * pending or running, and a tap on the title cancels and drops this one before it starts the
+     * next.
      */
     private AsyncTaskAskAndListenPrinterSettings asyncAskAndListenPrinterSettings;
 
@@ -67,6 +70,16 @@
         textAutochangeAfterValue.setTypeface(font);
         textPrinterNameValue.setTypeface(font);
         textFirmwareValue.setTypeface(font);
+
+        // A tap on the title reads the printer settings again. Clicks are delivered while the
+        // activity is in the foreground, between onResume and onPause.
+        textTitleStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("StatusPrinterActivity", "refresh requested");
+                restartSettingsQuery();
+            }
+        });
     }
 
     @Override
@@ -74,9 +87,32 @@
         super.onPause();
         Log.d("StatusPrinterActivity", "onPause");
 
+        cancelSettingsQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("StatusPrinterActivity", "onResume");
+
+        startSettingsQuery();
+    }
+
+    private void startSettingsQuery() {
+        // A new task starts when the field is null (on the first resume, or after an unfinished
+        // task was dropped) or holds a finished task.
+        if (asyncAskAndListenPrinterSettings == null || asyncAskAndListenPrinterSettings.getStatus() == AsyncTask.Status.FINISHED) {
+            // A fresh instance is needed each time because an AsyncTask can be executed only once.
+            // Calling execute() again on a finished task throws IllegalStateException.
+            asyncAskAndListenPrinterSettings = new AsyncTaskAskAndListenPrinterSettings(StatusPrinterActivity.this, true, 5000);
+            asyncAskAndListenPrinterSettings.execute();
+        }
+    }
+
+    private void cancelSettingsQuery() {
         // Only a task that has not finished is cancelled and dropped. cancel(true) also interrupts
         // its worker thread if it is running. A finished task stays in the field until onResume
-        // replaces it.
+        // or a refresh replaces it.
         if (asyncAskAndListenPrinterSettings != null && asyncAskAndListenPrinterSettings.getStatus() != AsyncTask.Status.FINISHED) {
             Log.d("FragmentPrinterStatus", "cancel AsyncTask");
             asyncAskAndListenPrinterSettings.cancel(true);
@@ -84,18 +120,12 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.d("StatusPrinterActivity", "onResume");
-
-        // A new task starts when the field is null (on the first resume, or after onPause
-        // dropped an unfinished task) or holds a finished task.
-        if (asyncAskAndListenPrinterSettings == null || asyncAskAndListenPrinterSettings.getStatus() == AsyncTask.Status.FINISHED) {
-            // A fresh instance is needed each time because an AsyncTask can be executed only once.
-            // Calling execute() again on a finished task throws IllegalStateException.
-            asyncAskAndListenPrinterSettings = new AsyncTaskAskAndListenPrinterSettings(StatusPrinterActivity.this, true, 5000);
-            asyncAskAndListenPrinterSettings.execute();
-        }
+    /**
+     * Always ends with a fresh task: an unfinished one is cancelled and dropped first, and a
+     * finished one is replaced.
+     */
+    private void restartSettingsQuery() {
+        cancelSettingsQuery();
+        startSettingsQuery();
     }
 }
